Tapping a member balance record assumes there is always a bill to open. A record with no source bill still launches the detail screen with an empty key or a zero id. A bill type with no matching screen, or a tap on a row whose record has already gone from the list, can crash the app. In each of these cases the user should stay on the list and see a short message giving the reason, naming the record's source type where there is a record. Records that can be opened today must open exactly as before.

The click handler goes straight from a position to a started activity. It reads the record with detailData.get(position), sends sale bills through ToolsHelper.jumpToolsErpDetail, and for everything else builds an Intent from the record's object key, its source object key and its source bill id. Nothing along that path asks whether the record exists, whether it points at a bill, or whether there is a screen for it. Each of those gaps ends in a crash or in a detail screen with nothing to load.

The position gap follows from how the list is used. The activity empties the adapter's data by calling getDetailData().clear() and later hands new rows to setDetailData. Clearing a plain list does not redraw anything, so if there is any delay between the two calls, old rows can still be on screen and tappable. I still have to check how long that window is, but the handler should not depend on it being zero. With an empty list and a tap on position 0, the present code throws IndexOutOfBoundsException. With the range check, the same tap shows the message that the record is no longer valid and should be refreshed, and the handler returns.

The second gap is the quieter one. A balance record need not come from another bill; a manual adjustment is a likely example. Take a record whose object key is not the sale bill key, with source type "X", a blank source object key and source bill id 0. Today both values go into the Intent as they are and the detail screen starts, with no way to know which bill it should show. Under the new code hasSourceBill returns false, the user reads "X：该记录没有关联单据，无法查看详情", and no activity starts. The same record with a real source object key and id 25 passes the check and gets the same two extras as before.

The third gap is the class lookup. The result of getToolsDetailClass goes directly into the Intent constructor, which fails on a null class. Whether the lookup can return null for an unfamiliar object key, or falls back to some general screen, still has to be checked. I hold the result in a local and test it, which costs one line if the lookup always answers and prevents a crash if it does not. The message says that this record's bill is not supported yet, which tells the user something different from a missing bill.

I considered wrapping the whole branch in a try and catch with one general message. That would be shorter, but it would miss the missing-bill case entirely, because starting the screen with an empty key throws nothing here. It would also hide real mistakes, such as an activity that was never declared, behind a vague text. Explicit checks before the launch let each message say what is actually wrong.

The source bill id is probably a numeric field, so an unset one arrives as 0. I compare its text form with "0", which catches that value without tying the check to the exact numeric type. For the source object key I use StringUtils.isBlank, the helper already imported here. When a record has no source type, the message starts with "未知类型" rather than an empty prefix or the word null.

The sale bill branch stays first and keeps its own call, since it opens by the record's own id and does not use the source fields. The checks therefore must not run before it, or a sale bill with empty source fields would stop opening. The texts sit as constants in the adapter, shown with the platform Toast. The class comment says that a tap opens the related bill, so it has to mention the message as well.

A test should pin down four taps: one on an emptied list, one on a record with a blank source object key, one on a record with source bill id 0, and one on a sale bill with empty source fields. The first three start no activity and show their message, while the last still goes to jumpToolsErpDetail. A fifth, on a complete non-sale record, should confirm that the Intent carries the source object key and the source bill id.

@@ -2,7 +2,8 @@
  * Lists member balance flow records in a pull-to-refresh list, one row per ErpFlowModel showing
  * its date, its source type with a signed amount, and a month header. Records are appended through
  * setDetailData and bound by position in ViewHolder. mHoldMap, shared by all holders, remembers
- * which position shows each month's header. Tapping a row opens the related bill's detail screen.
+ * which position shows each month's header. Tapping a row opens the related bill's detail screen;
+ * when there is nothing to open, a short message gives the reason instead.
  */
 package com.jw.iworker.module.member.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commonModule.iWorkerTools.ToolsHelper;
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class MemberBalanceRecordAdapter extends BaseListAdapter {
+	//无法打开详情时的提示, %s 为记录的来源类型
+	private static final String MSG_RECORD_GONE = "该记录已失效，请刷新后重试";
+	private static final String MSG_NO_SOURCE_BILL = "%s：该记录没有关联单据，无法查看详情";
+	private static final String MSG_UNSUPPORTED_BILL = "%s：暂不支持查看该类型单据的详情";
+	private static final String UNKNOWN_SOURCE_TYPE = "未知类型";
+
 	private Context context;
 	//明细数据
 	private List<ErpFlowModel> detailData = new ArrayList<>();
@@ -93,21 +101,53 @@
 
 		@Override
 		protected void onItemClick(View itemView, int position) {
+			// The data can be cleared before the rows are redrawn, so a tapped row may have no record.
+			if (position < 0 || position >= detailData.size()) {
+				showMessage(MSG_RECORD_GONE);
+				return;
+			}
 			ErpFlowModel erpFlowModel = detailData.get(position);
 			//跳转到关联的销售单的详情
 			if(ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(erpFlowModel.getObject_key())) {
 				ToolsHelper.jumpToolsErpDetail(context, erpFlowModel.getId(), ErpCommonEnum.BillType.SALE_BILL.getObject_key());
 			} else {
+				if (!hasSourceBill(erpFlowModel)) {
+					showMessage(String.format(MSG_NO_SOURCE_BILL, getSourceTypeName(erpFlowModel)));
+					return;
+				}
+				Class<?> detailClass = ToolsHelper.getToolsDetailClass(erpFlowModel.getObject_key());
+				if (detailClass == null) {
+					showMessage(String.format(MSG_UNSUPPORTED_BILL, getSourceTypeName(erpFlowModel)));
+					return;
+				}
 				long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", (long) 0);
 				Map<String, Object> params = new HashMap<>();
 				params.put("company_id", companyId);
 				params.put("data_id", erpFlowModel.getSource_bill_id());
 				params.put("object_key", erpFlowModel.getSource_object_key());
-				Intent intent = new Intent(context, ToolsHelper.getToolsDetailClass(erpFlowModel.getObject_key()));
+				Intent intent = new Intent(context, detailClass);
 				intent.putExtra(ToolsAllTemplateDetailActivity.OBJECT_KEY, erpFlowModel.getSource_object_key());
 				intent.putExtra(ToolsAllTemplateDetailActivity.DATA_ID, erpFlowModel.getSource_bill_id());
 				context.startActivity(intent);
 			}
+		}
+
+		/**
+		 * The detail screen needs both the source object key and the source bill id; an id of 0
+		 * means the record was not created from another bill.
+		 */
+		private boolean hasSourceBill(ErpFlowModel erpFlowModel) {
+			return !StringUtils.isBlank(erpFlowModel.getSource_object_key())
+					&& !"0".equals(String.valueOf(erpFlowModel.getSource_bill_id()));
+		}
+
+		private String getSourceTypeName(ErpFlowModel erpFlowModel) {
+			String source_type = erpFlowModel.getSource_type();
+			return StringUtils.isBlank(source_type) ? UNKNOWN_SOURCE_TYPE : source_type;
+		}
+
+		private void showMessage(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
